During a data migration the notification shows a bar and a fixed sentence asking the user not to close the app. Nothing says how much data is involved, how much is already copied or how long the wait will be, so a large migration is hard to tell from a stuck one. Show the copied and total size in the notification, plus a rough remaining time once it can be judged, and keep the text calm enough to read when many small files go by. When copying ends, say that the download directory is being updated. The progress sent to the dialog must not change.

The migration is the one moment when the app asks the user to sit still and wait, and the notification is what represents it outside the app. Today showProgressNotification takes a percentage and nothing else. It draws a bar out of 100 and always sets the same content text, "迁移中，请不要关闭应用". The user is told to wait but not for how much or for how long.

The data needed for a better answer is already at hand where the progress is computed. The callback adds each file's size to migratedSize and divides by needMigrateSize to get progress. Both figures are byte counts, and startTime is taken just before the size check. Copied size, total size and elapsed time are enough for a sentence and a simple estimate, so I need nothing new from the intent, and the dialog that builds the intent for this service can stay as it is.

Take a migration of 1,000,000,000 bytes with 250,000,000 copied after one minute. The present lines compute 25 and draw a quarter-full bar over the fixed sentence. With the new lines the bar is still at 25, and the text becomes "已迁移 250 MB / 1.0 GB，约剩 3 分钟，请不要关闭应用" on a platform that counts in decimal units. The three minutes come from 60 seconds for a quarter of the data, scaled to the three quarters that are left.

For the sizes I use the platform's Formatter instead of dividing by 1024 myself. It picks the unit and follows the device's conventions, so the figures should agree with what the system's own storage screens show. The exact spelling may therefore differ between Android versions and locales, which is fine for a text that is only read by people.

The estimate is plain proportion: elapsed time per copied byte, times the bytes left. I consider a moving average over recent files, but that needs a history and a tuning constant, and the result is only shown in whole minutes anyway. I do the arithmetic in Double, so that multiplying milliseconds by a large byte count cannot overflow.

There are three cases where the estimate is worthless, and estimateRemainingMillis returns null for all of them. In the first three seconds the rate rests on very few files. If copiedSize is still zero, because only empty files have gone by, there is no rate to divide by. If copiedSize has reached or passed totalSize, nothing sensible is left to predict. In each case the text simply leaves out the time and keeps the sizes.

The last of those cases can happen for real if the source folder grows after its size is measured. With 1,100 bytes copied against a stated 1,000, the present code posts 110, and it still will, because I leave the calculation and the posted value alone. The new text then shows both sizes as they are and gives no time, instead of a negative one.

Minutes are rounded up, so 61 seconds reads as two minutes: being done early is a nicer surprise than being late. Anything below a full minute reads "剩余不到 1 分钟", which avoids a seconds countdown that would jump around. From sixty minutes on, the text splits into hours and minutes, so ninety minutes becomes 1 小时 30 分钟.

Redrawing after every file becomes a problem once the text carries numbers. Manga folders probably consist of many small images, so several files can finish within a second and the figures would flicker past unread. Android also limits how often an app may update a notification and may drop the excess, so a late update could be lost. I therefore redraw only when at least one second has passed since the previous redraw. That also saves decoding the large icon for each small file.

The pacing applies to the notification only. The LiveEventBus post under "page_migrate_dialog" comes before the new check and still happens for every file with the same integer, so whatever listens there sees what it sees now. I keep the time of the last redraw as a local variable next to the copy call instead of a field, because it is measured against this run's startTime and has no meaning outside it.

Pacing has one consequence that needs care: the last file may land inside the one-second window and leave the notification at, say, 97 percent. The code that follows the copy calls LocalMangaScanner.scanLocalSections, which may take a while and today runs behind a bar that has nothing more to say. Drawing one unconditional notice right after copyFolder solves both. It reads "正在更新下载目录，请不要关闭应用" and uses an indeterminate bar, since the length of that step is unknown.

I extend showProgressNotification with two defaulted parameters instead of writing a second method. A call that passes only a percentage still compiles and gets the old sentence and a determinate bar, which is right for the start, when no file is copied yet. The longer sentence may not fit on the collapsed line, so I also set it as big text, and expanding the notification then shows all of it. The request not to close the app stays in every variant, because it is the one thing the user must act on.

One limit remains. The callback fires once per file, so during a single very large file neither the bar nor the text moves. Reporting inside a file would mean changing the copy helper itself, which is a different job. The sizes at least make such a pause easier to understand, since the user can see that a lot of data is outstanding.

A test should pin down the estimate and its wording: no time at 2,999 ms, three minutes for a quarter copied in one minute, no time when copied equals or exceeds total, and the switches at one minute and at one hour. It is also worth checking that two files finishing within the same second produce two bus messages but at most one redraw, and that the directory notice appears even when the whole copy takes less than a second.

@@ -1,8 +1,9 @@
 /*
  * Copies previously downloaded files into the app's download path as a started foreground service
  * and reports progress while the copy runs. onCreate goes foreground at 0%, and onStartCommand
- * copies on a new thread, updating an event-bus message and the notification after each file. At
- * the end the thread calls stopSelf, which leads to onDestroy.
+ * copies on a new thread, posting an event-bus message after each file and redrawing the
+ * notification at most once a second with the sizes and the time left. At the end the thread calls
+ * stopSelf, which leads to onDestroy.
  */
 package com.soltetia.cartoon.services
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.activities.HomeActivity
@@ -62,7 +64,16 @@
         showProgressNotification(0)
     }
 
-    fun showProgressNotification(percent: Int) {
+    /**
+     * Draws the foreground notification. Without [text] it shows only the general notice, which is
+     * all there is to say before the first file is copied. [indeterminate] replaces the filled bar
+     * with a running one, for work whose length is not known.
+     */
+    fun showProgressNotification(
+        percent: Int,
+        text: String = DEFAULT_TEXT,
+        indeterminate: Boolean = false
+    ) {
         val pendingIntent: PendingIntent = Intent(
             this,
             HomeActivity::class.java
@@ -74,8 +85,10 @@
 
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("数据迁移")
-            .setProgress(100, percent, false)
-            .setContentText("迁移中，请不要关闭应用")
+            .setProgress(100, percent, indeterminate)
+            .setContentText(text)
+            // The collapsed line may cut the text short; expanding the notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSilent(true)
             .setSmallIcon(R.mipmap.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -83,8 +96,45 @@
             .build()
 
         // Reusing id 1 on every call replaces the existing notification instead of adding one, so
-        // each progress update just redraws the bar.
+        // each progress update just redraws the bar and the text.
         startForeground(1, notification)
+    }
+
+    /**
+     * Text for a running copy, e.g. "已迁移 250 MB / 1.0 GB，约剩 3 分钟，请不要关闭应用". The time is
+     * left out while there is no usable estimate.
+     */
+    private fun buildProgressText(copiedSize: Long, totalSize: Long, elapsedMillis: Long): String {
+        val copied = Formatter.formatShortFileSize(this, copiedSize)
+        val total = Formatter.formatShortFileSize(this, totalSize)
+        val remainingMillis = estimateRemainingMillis(copiedSize, totalSize, elapsedMillis)
+        val timeText = if (remainingMillis == null) "" else "，${formatRemaining(remainingMillis)}"
+        return "已迁移 $copied / $total$timeText，请不要关闭应用"
+    }
+
+    /**
+     * Projects the average speed so far onto the bytes left. Returns null when too little has
+     * happened to judge the speed, or when the stated total is already reached.
+     */
+    private fun estimateRemainingMillis(
+        copiedSize: Long,
+        totalSize: Long,
+        elapsedMillis: Long
+    ): Long? {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || copiedSize <= 0L || copiedSize >= totalSize) {
+            return null
+        }
+        return (elapsedMillis.toDouble() / copiedSize * (totalSize - copiedSize)).toLong()
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the copy finishes early rather than late.
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when {
+            remainingMillis < MINUTE_MILLIS -> "剩余不到 1 分钟"
+            minutes < 60 -> "约剩 $minutes 分钟"
+            else -> "约剩 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
     }
 
     override fun onDestroy() {
@@ -109,9 +159,11 @@
             val startTime = System.nanoTime()
             if (needMigrateSize > 0L) {
                 val downloadPath = AppConfig.DOWNLOAD_PATH
+                // Time of the last notification redraw, counted from startTime.
+                var lastRedrawMillis = 0L
                 // Each callback adds the file's bytes to migratedSize, e.g. 250 of 1000 bytes
-                // gives 25, which is posted under "page_migrate_dialog" and shown in the
-                // notification.
+                // gives 25, which is always posted under "page_migrate_dialog". The notification
+                // follows at a slower pace, so its text stays readable with many small files.
                 FileUtils3.copyFolder(
                     srcPath = needMigratePath ?: "",
                     targetPath = downloadPath,
@@ -120,9 +172,19 @@
                         val progress = (migratedSize * 1f / needMigrateSize * 100).toInt()
                         logDebug("file size : $fileSize , has migrated total file size : $migratedSize, progress : $progress")
                         LiveEventBus.get<Any>("page_migrate_dialog").post(progress)
-                        showProgressNotification(progress)
+                        val elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                        if (elapsedMillis - lastRedrawMillis >= REDRAW_INTERVAL_MILLIS) {
+                            lastRedrawMillis = elapsedMillis
+                            showProgressNotification(
+                                progress,
+                                buildProgressText(migratedSize, needMigrateSize, elapsedMillis)
+                            )
+                        }
                     }
                 )
+                // Always drawn, so a skipped redraw of the last files leaves no stale progress.
+                showProgressNotification(100, UPDATING_TEXT, indeterminate = true)
                 //更新已下载数据的下载目录值
                 val lastPathIndex = downloadPath.lastIndexOf(File.separatorChar)
                 // Drops the last separator and what follows, e.g. "/a/b/download" gives "/a/b";
@@ -147,5 +209,18 @@
     companion object {
         const val KEY_PATH = "key_path"
         const val KEY_SIZE = "key_size"
+
+        private const val DEFAULT_TEXT = "迁移中，请不要关闭应用"
+        private const val UPDATING_TEXT = "正在更新下载目录，请不要关闭应用"
+
+        private const val MINUTE_MILLIS = 60_000L
+        /**
+         * Shortest time between two notification redraws during the copy.
+         */
+        private const val REDRAW_INTERVAL_MILLIS = 1_000L
+        /**
+         * Copy time needed before the speed is steady enough for an estimate.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
     }
 }
